In the batch confirm and unconfirm actions, a failure on one record is supposed to be recorded on that record while the rest of the batch carries on. That breaks once the service call has returned. If the service hands back nothing, the failure handling itself fails and the remaining records are never processed. If finishing the returned record fails, the error is recorded on the returned object instead of the submitted one. Any failure while handling a submitted record should be reported on that submitted record, with the same codes and messages as today, in both operations.

The promise at the top of the file is that a failure on one entity is caught and recorded on that entity, so the rest of the batch still runs. I compare that with what each loop does, and it holds only for failures that happen inside the service call itself. Anything that goes wrong after the call returns is handled against the wrong object, or cannot be handled at all.

The cause is the timing of one assignment. `newSaCustomerinfodoc` starts out as the submitted entity, and the comment above it says why: if the service throws, the -1 result and the message land on the original object. But the first statement in the `try` block overwrites that variable with whatever `confirm` returns. Only afterwards come `resetEOTParams`, `setEot_result(0)` and `setEot_message`. From the moment of the assignment the variable no longer points at the submitted entity, yet the `catch` block still writes through it.

The worst case is a null return. Take a batch of A, B and C where `confirm` answers normally for A and C but returns null for B. A is stamped 0 and `okCount` becomes 1. For B, `resetEOTParams` is called on null and throws a NullPointerException, which the `catch` block receives. It prints the trace, raises `errorCount` to 1 and then calls `setEot_result(-1)` on the same null reference. That second NullPointerException is thrown from inside the `catch`, so nothing in the loop catches it and it leaves the method. C is never sent to the service, and A has already been confirmed without the caller getting a per-entity account of it.

With the reference kept back until the work is complete, the same batch gives A a 0, B a -1 with 操作失败, and C a 0. `okCount` ends at 2 and `errorCount` at 1, which is what the header comment leads a caller to expect.

The second case is quieter. Suppose the service returns a different object for X, and `resetEOTParams` on that object throws a runtime exception. Today the -1 and the generic text go onto the returned object, whose EOT params may be only partly carried over, while X itself gets no stamp at all. A caller who matches results to requests through those params could then fail to pair the error with the row that was sent. Under the new rule X carries the -1 and 操作失败, and X is what stands as the result.

So the rule I want is simple: the submitted entity stays the result until the returned one has been completely prepared, and only then does the returned one take its place. I hold the service's answer in a local, `returned`, and assign `newSaCustomerinfodoc` from a step that either finishes all the stamping or throws. Because a Java assignment happens only after its right-hand side completes normally, a failure at any point leaves the variable on the submitted entity. The `catch` block then writes to `saCustomerinfodoc` directly, so its target does not depend on how far the `try` block got.

I consider putting a null check in the `catch` block that falls back to the submitted entity. That would stop the escape, but it leaves the second case alone, since a non-null returned object would still receive the failure. It would also treat the symptom in the handler while the early assignment that causes it stays in place.

I also consider simply reordering the statements in each method. It would work, but `confirm` and `unconfirm` hold the same sequence twice, and the rule about which object gets which stamp is exactly the thing that has gone wrong in both. I would rather state it once. Two small private methods do that: `markSuccess` takes the submitted and the returned entity and gives back the finished one, and `markFailure` takes the submitted entity and the exception. The two operations then differ at these points only in the service method they call.

In `markSuccess` I test for a missing answer explicitly and throw an IllegalStateException, instead of letting `resetEOTParams` trip over null. Both would reach the same `catch`, but the printed trace then says what actually happened. The text of that exception stays on the server side: it is not an EOTException, so the entity gets only 操作失败, as any other unexpected error does now. I treat a missing answer as a failure and not as a silent success, because there is no returned entity to report and today's code already counts it in `errorCount` before it falls over.

`markSuccess` declares `throws Exception`. Today `resetEOTParams` is called only inside a `try` that catches Exception, so these lines do not tell me whether it declares a checked exception. The wide clause keeps the code valid either way, and both callers sit inside that same kind of `try`, so nothing leaks further. The setters used for the failure stamp are already called from a `catch` block with no handling around them, so `markFailure` needs no such clause.

What a caller reads otherwise stays put. Success is still 0 with 操作成功 on the returned entity, after it has received the submitted entity's EOT params. An exception thrown by the service still gives -1 on the submitted entity, with an EOTException's own message or the generic text. If the service returns the very instance it was given, the two references coincide and the outcome is the same as before; a late failure simply overwrites the 0 with -1 on that one object.

Some things I leave alone on purpose. The cast to FactoSupply happens before the `try`, so an element of another type still stops the batch, and a null element in the request has no object to carry a stamp. Both are malformed requests, not failures in handling a record. I also do not try to tell whether the service's work was already saved when a later step fails: it is reported as a failure today and remains one.

The comments need care too. The one above the `newSaCustomerinfodoc` declaration explains only the case where the service throws, so it should describe the wider rule. The header's last sentence should say that the failure goes onto the submitted entity and that an empty answer counts as one. The explanations of the result codes and of the message choice belong with the two methods that now do that work.

A test should use a stub FactoSupplyService and run both operations. The first batch has three entities with a null answer for the middle one, and pins counts of 2 and 1, a result for all three in order, and the submitted middle entity carrying -1 and 操作失败. The second returns a distinct FactoSupply whose `resetEOTParams` throws, and checks that the reported object is the submitted one. A third lets the service throw an EOTException and checks that its message still comes through, and an ordinary success should confirm that the returned object is the one reported with 0.

@@ -3,8 +3,9 @@
  * submitted entities from the request's "entitys" parameter and passes them one at a time to the
  * injected service. It stamps each returned entity with a result code and a message. It then
  * reports the success count, the failure count and every entity through setExecuteResult. A
- * failure on one entity is caught and recorded on that entity, so the rest of the batch still
- * runs.
+ * failure on one entity is caught and recorded on the submitted entity, so the rest of the batch
+ * still runs. This covers failures after the service call as well, including a call that returns
+ * no entity.
  */
 package com.meldavan.scm.sa.base.sacustomerinfo.factosupply.action;
 
@@ -42,6 +43,43 @@
 	public void setService(com.meldavan.platform.server.service.EOTService service) {
 		this.service = service;
 	}
+	/**
+	 * Completes the entity the service returned for a submitted one and hands it back. The
+	 * returned entity receives the submitted entity's EOT params before its result is set.
+	 *
+	 * Call this inside the per-entity try block, and replace the submitted entity in the result
+	 * only with what this method returns. If any step here throws, the submitted entity is then
+	 * still the one that is reported.
+	 */
+	private FactoSupply markSuccess(FactoSupply submitted, FactoSupply returned) throws Exception {
+		if (returned == null){
+			// Without a returned entity there is nothing to report as done, so this counts as
+			// a failure of the submitted entity.
+			throw new IllegalStateException("The service returned no entity");
+		}
+		returned.resetEOTParams(submitted);
+		// A result code of 0 marks success and -1 marks failure; callers read these per
+		// entity.
+		returned.setEot_result(0);
+		returned.setEot_message("操作成功");
+		return returned;
+	}
+
+	/**
+	 * Records a failure on the submitted entity, never on what the service returned, because the
+	 * returned entity may be missing or only partly prepared.
+	 */
+	private void markFailure(FactoSupply submitted, Exception e){
+		submitted.setEot_result(-1);
+		// An EOTException's own message is passed back to the caller; any other exception
+		// gets only the generic failure text.
+		if (e instanceof EOTException){
+			submitted.setEot_message(e.getMessage());
+		}else{
+			submitted.setEot_message("操作失败");
+		}
+	}
+
 	public void confirm(){
 		int okCount = 0;
 		int errorCount = 0;
@@ -54,33 +92,23 @@
 		for(int i=0;i<list.size();i++)
 	     {
 			FactoSupply saCustomerinfodoc = (FactoSupply)list.get(i);
-			// This starts as the submitted entity, so if the service throws, the -1 result and the
-			// message land on the original object that goes into the result list.
+			// This stays the submitted entity until the returned one is completely stamped, so
+			// whatever fails in the try block, the -1 result and the message land on the original
+			// object that goes into the result list.
 			FactoSupply newSaCustomerinfodoc = saCustomerinfodoc;
 	         try
 	         {
-	        	 newSaCustomerinfodoc =((FactoSupplyService)service).confirm(saCustomerinfodoc);
-	        	 // The service's returned entity receives the submitted entity's EOT params before
-	        	 // its result is set.
-	        	 newSaCustomerinfodoc.resetEOTParams(saCustomerinfodoc);
-	        	 // A result code of 0 marks success and -1 marks failure; callers read these per
-	        	 // entity.
-	        	 newSaCustomerinfodoc.setEot_result(0);
-	        	 newSaCustomerinfodoc.setEot_message("操作成功");
+	        	 FactoSupply returned =((FactoSupplyService)service).confirm(saCustomerinfodoc);
+	        	 // Assigned only when markSuccess completes; if it throws, the submitted entity
+	        	 // remains the result.
+	        	 newSaCustomerinfodoc = markSuccess(saCustomerinfodoc, returned);
 	        	 okCount++;
 	         }
 	         catch(Exception e)
 	         {
 	        	 e.printStackTrace();
 	        	 errorCount++;
-	        	 newSaCustomerinfodoc.setEot_result(-1);
-	        	 // An EOTException's own message is passed back to the caller; any other exception
-	        	 // gets only the generic failure text.
-	        	 if (e instanceof EOTException){
-	        		 newSaCustomerinfodoc.setEot_message(e.getMessage());
-	        	 }else{
-	        		 newSaCustomerinfodoc.setEot_message("操作失败");
-	        	 }
+	        	 markFailure(saCustomerinfodoc, e);
 
 	         }
 	       finally {
@@ -111,22 +139,16 @@
 			FactoSupply newSaCustomerinfodoc = saCustomerinfodoc;
 	         try
 	         {
-	        	 newSaCustomerinfodoc =((FactoSupplyService)service).unconfirm(saCustomerinfodoc);
-	        	 newSaCustomerinfodoc.resetEOTParams(saCustomerinfodoc);
-	        	 newSaCustomerinfodoc.setEot_result(0);
-	        	 newSaCustomerinfodoc.setEot_message("操作成功");
+	        	 FactoSupply returned =((FactoSupplyService)service).unconfirm(saCustomerinfodoc);
+	        	 // As in confirm, the submitted entity remains the result if markSuccess throws.
+	        	 newSaCustomerinfodoc = markSuccess(saCustomerinfodoc, returned);
 	        	 okCount++;
 	         }
 	         catch(Exception e)
 	         {
 	        	 e.printStackTrace();
 	        	 errorCount++;
-	        	 newSaCustomerinfodoc.setEot_result(-1);
-	        	 if (e instanceof EOTException){
-	        		 newSaCustomerinfodoc.setEot_message(e.getMessage());
-	        	 }else{
-	        		 newSaCustomerinfodoc.setEot_message("操作失败");
-	        	 }
+	        	 markFailure(saCustomerinfodoc, e);
 
 	         }
 	       finally {
